The security filter always reads a document's asset reference from the `assetRef` field. An index that keeps the reference under another name cannot use the filter, because its documents are all dropped whatever references the user holds.

Let Java code that builds the filter choose the field to read. A missing (null) field name should be refused as soon as the filter is built. Filters that list the same references but read different fields must count as different queries. Code that passes only the list of references must keep reading `assetRef`, with the same documents kept and dropped.

The filter takes one string, splits it on commas into a set of allowed references, and compares each document's reference with that set. The only thing deciding where that reference comes from is the private constant `ASSET_REF`, with the value `assetRef`, which `doSetNextReader` passes to `getSortedDocValues` for every segment. Nothing in the constructor lets a caller say otherwise, so the list of references is configurable while the field it is compared with is not.

The consequence follows from the comment in `collect`: a document without an asset reference yields null, the set never contains null, and the document is dropped. If an index stores its references under a different name, no document has a value in `assetRef`, so every one of them takes that path. The filter does not fail in that case; it simply returns nothing, which makes the fixed name an awkward limit to run into.

Take the reference string "a,b,a" and a document that has "b" in a field called `parentRef` and nothing in `assetRef`. Today the set is {a, b}, the lookup goes to `assetRef`, the document yields null and is dropped. With the filter built for `parentRef`, the set is still {a, b}, but the value read is "b", the check succeeds and `super.collect(doc)` passes the document on. A second document with "c" in `parentRef` is still dropped, since "c" is not in the set.

I want the choice to be made at construction, through a second constructor that takes the references and the field name. The plugin builds the filter with `new SecurityFilterQParser(assetRefs)`, so the one-argument form has to stay. It delegates to the new one with `ASSET_REF`, which means there is one place that splits the string and the existing call reads exactly the field it reads today. For that caller, a document with "b" in `assetRef` is kept and one with "c" is dropped, as now.

I considered a setter instead, but the set of references is a final field, and a query whose identity could change after it is built would be a poor key for anything that stores queries. Encoding the field in the reference string, say as a prefix before the first entry, is worse: that string is split on commas with whitespace kept, so any such marker could collide with a real reference. A separate final field next to `assetRefs` fits how the class is already put together.

Identity is the part that is easy to forget. At present `equals` compares only the reference sets, which is enough while every instance reads the same field. Once the field can differ, a filter for "a,b" on `assetRef` and one for "a,b" on `parentRef` would compare equal although they can keep different documents. Solr probably uses the filters of a request as part of the key for its query result cache, so treating the two as the same could hand back the results of the wrong one. Both the field name and the set therefore have to match.

The hash code should follow the same two values. Leaving it on the set alone would still be legal, as equal filters would still have equal hashes, but two filters differing only in field would always collide. Using `Objects.hash` over the set and the field name keeps it in step with `equals`. The number itself changes for existing filters as well; that only matters if something stores it, which is unlikely for a query hash and worth a quick check. Order and duplicates stay irrelevant, because the set still takes part as a set: "a,b,a" and "b,a" on the same field remain equal.

A null field name deserves a decision. A null reference string already fails in the constructor, because `split` is called on it. A null field name would otherwise be stored quietly and cause trouble only later, when the filter is compared or run. Rejecting it in the constructor with `Objects.requireNonNull` puts the failure where the mistake is made. A name that is simply not in the index is different: the filter cannot know that when it is built, so its documents count as having no reference and are dropped, by the same rule that applies to `assetRef` today. The constructor's comment should say so, and also that the field needs sorted doc values, since that is what the collector asks the reader for.

The plugin keeps its present call, so requests that go through it continue to use `assetRef`. Offering the choice as a request parameter would be a separate decision about the plugin's interface, and it is not needed for Java code that builds the filter directly.

Tests should pin down the default first: the one-argument form equals the two-argument form given `assetRef`, with the same hash code. Then, over a small index with different values in two fields, the same references should keep different documents depending on the field chosen, and documents lacking the chosen field should be dropped. Finally, filters with equal references and different fields should be unequal, and a null field name should throw a `NullPointerException` on construction.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.lucene.index.LeafReaderContext;
@@ -15,6 +16,9 @@
 /**
  * Performance optimized parser class to perform a first-pass check to remove documents that is clear that the user does not have access
  * to. This parser works by passing in a set of asset references the user is allowed to access and comparing to the list of documents.
+ * <p>
+ * The asset reference of a document is read from a single field. This is <code>assetRef</code> unless another field is chosen when
+ * the filter is built.
  *
  */
 public class SecurityFilterQParser extends ExtendedQueryBase implements PostFilter {
@@ -24,11 +28,29 @@
    private static final int MAX_COST = 100;
 
    private final Set<String> assetRefs;
+   private final String assetRefField;
 
+   /**
+    * Creates a filter that reads the asset reference of a document from the <code>assetRef</code> field.
+    *
+    * @param assetRefs the comma-separated asset references the user is allowed to access
+    */
    public SecurityFilterQParser(String assetRefs) {
+      this(assetRefs, ASSET_REF);
+   }
+
+   /**
+    * Creates a filter that reads the asset reference of a document from the given field.
+    *
+    * @param assetRefs the comma-separated asset references the user is allowed to access
+    * @param assetRefField the name of the field holding the asset reference, which needs sorted doc values. Documents
+    *           without a value in this field are dropped. Must not be null.
+    */
+   public SecurityFilterQParser(String assetRefs, String assetRefField) {
       // The comma-separated references become a set, so "a,b,a" gives {a, b}. Whitespace around
       // entries is kept.
       this.assetRefs = new HashSet<>(Arrays.asList(assetRefs.split(COMMA)));
+      this.assetRefField = Objects.requireNonNull(assetRefField, "assetRefField");
    }
 
    @Override
@@ -51,14 +73,14 @@
 
          @Override
          protected void doSetNextReader(LeafReaderContext context) throws IOException {
-            ids = context.reader().getSortedDocValues(ASSET_REF);
+            ids = context.reader().getSortedDocValues(assetRefField);
             super.doSetNextReader(context);
          }
 
          @Override
          public void collect(int doc) throws IOException {
-            // A document without an asset reference yields null, which a set built from split
-            // never contains, so the document is dropped.
+            // A document without an asset reference in the chosen field yields null, which a set
+            // built from split never contains, so the document is dropped.
             String documentAssetRef = getAssetRef(doc);
             if (userHasPermissionToAssetRef(documentAssetRef)) {
                super.collect(doc);
@@ -83,15 +105,17 @@
     }
     if (o instanceof SecurityFilterQParser) {
       SecurityFilterQParser other = (SecurityFilterQParser) o;
-      // Equality rests on the reference set, so filters listing the same references match
-      // regardless of order or duplicates.
-      return this.assetRefs.equals(other.assetRefs);
+      // Equality rests on the field and the reference set, so filters reading the same field and
+      // listing the same references match regardless of order or duplicates. Filters reading
+      // different fields can keep different documents and never match.
+      return this.assetRefField.equals(other.assetRefField)
+          && this.assetRefs.equals(other.assetRefs);
     }
     return false;
   }
 
   @Override
    public int hashCode() {
-      return assetRefs.hashCode();
+      return Objects.hash(assetRefs, assetRefField);
    }
 }
